The address picker for a prescription order loses the customer's choice whenever the list reloads. The list is fetched again every time the screen returns to the foreground, and each reload marks the first address again. That happens after visiting the add-address form, after the app was in the background, and after the activity is recreated. A customer who picked another address, or who just added a new one, can end up sending the order to the wrong place without noticing. The chosen address should survive reloads, and a newly added address should become the choice.

Today the screen fetches the address list in onResume, and success builds a fresh list for action 32. It sets status 1 on row 0 and attaches a new PhotoEAddressAdapter. Item taps clear every row's status and set 1 on the tapped row. The save handler sends an order for every row whose status is 1. The comment in success even admits the weakness: a selection made before leaving the screen resets to the first row on return. So the customer's choice lasts only until the next onResume.

onResume runs far more often than the customer might expect. It runs on the first display and after coming back from AddAddressActivity. It also runs after any trip to the background, for example a phone call or the screen turning off. After a configuration change the activity is recreated, and the parsed AddresList is not kept across that either. In every one of these cases the mark jumps back to row 0. The save button then sends the order to whatever address the server lists first, which the customer may not have chosen.

The add-address path is the worst case. The customer taps the add button, fills in a new address and comes back, most likely intending to ship there. The fresh list only marks row 0. Whether that row is the new address depends on how the server orders the list. If the new address is appended, the customer sees an old address marked and has to find and tap the new one again.

The refresh also has a quieter problem. The branch for action 32 only writes status 1 into row 0; it never clears the other rows. The rows come straight out of JsonUtils.parseJson2Obj. If the parsed rows ever carry a status of 1 on some other row, which probably depends on what the server puts in that field, two rows end up marked. The save loop would then send two orders. The selection comment claims exactly one row carries status 1, but that only holds after a tap.

My plan is to remember the choice outside the row objects and reapply it after every refresh. Row objects are rebuilt on each response, so a status flag on them cannot carry anything across. A list position is no good either, because adding an address can shift every index. What I need is a value that identifies an address independently of the list. I build a key from the fields the order itself sends: name, phone_num, province, city, district and address. I join them with a separator in a small helper, keyOf. If two rows have the same key, they would produce the same order anyway, so matching the first one is harmless. A null field simply becomes the text "null" in the key, which is stable from one refresh to the next.

I also considered looking for an id on the row. I do not rely on one, because no id field of an address row is used anywhere in this screen and I would only be guessing at the model. Another option is to switch to startActivityForResult so that AddAddressActivity hands back the new address. That would need a change in the other activity, and this fix stays inside the picker. Instead, before opening the form, onRButtonClick takes a snapshot of the keys currently listed into a set. On the next successful list, any row whose key is not in that snapshot is the freshly added address, and it gets the mark. If the list has not loaded yet when the button is tapped, I leave the snapshot null, since I cannot tell old rows from new ones.

After a refresh, the choice is made in a fixed order in a helper, pickSelectedRow. First comes a row that is new since the add form was opened. Next comes the row whose key matches the remembered selection. Last comes row 0, the same default as today. Marking goes through one helper, markRow. It clears status on every row, sets 1 on the chosen index and stores that row's key as the remembered selection. Both onItemClick and the refresh use it, so the one-mark rule holds on both paths. That also removes the double-mark risk. After marking, the list scrolls to the marked row with setSelection, so a mark further down is visible.

The snapshot is cleared after every successful list response. A customer who opens the add form and backs out without saving then gets an unchanged list with no new keys. The first rule finds nothing, and the remembered selection wins. If the list comes back empty, the remembered key is dropped. Nothing is marked, and save still sends nothing, exactly as now.

Recreation needs its own handling, because the fields vanish with the old instance. I save the remembered key and the snapshot, if there is one, in onSaveInstanceState. The snapshot goes in as a string ArrayList, because Bundle has no set type. onCreate restores both when savedInstanceState is present. The onResume that follows fetches the list, and the same rules apply to it. These bundle keys live only in the instance state, not in anything the server or stored preferences see.

onItemClick currently indexes al.rows with the raw position and dereferences al without a check. I keep its behaviour for valid taps. But since it now goes through markRow, I return early when al is null or the position is outside the rows. That costs nothing for normal taps and keeps the helper's index safe.

Nothing about the request changes. addData still receives the marked row's fields, the parameters and action codes 16 and 32 stay as they are, and the save loop is untouched. Its comment about at most one order becomes accurate in all cases now. The class header and the two comments in success describe the old reset behaviour, so I rewrite them to match, and I extend the onResume and add-button notes.

Example one: the list is A, B, C and the customer taps B. Keys for B are remembered. The phone sleeps and wakes, and onResume fetches A, B, C again. Today row 0 gets status 1, so A is marked and saving ships to A. With the new logic no snapshot exists, the remembered key matches index 1, and B is marked again.

Example two: with B chosen, the customer adds D, and the server returns A, B, C, D. Today A is marked. Now the snapshot holds the keys of A, B and C, so index 3 is the only unknown key. D gets status 1, the others 0, and the list scrolls to it. If the server instead returned D first, today's code marks D by accident of order, and the new code marks D on purpose.

A test should pin down several cases. A refresh with identical rows keeps a tapped non-first row marked. A refresh after the add form marks the one new row whatever its position. A cancelled add keeps the earlier choice. Parsed rows that arrive with status 1 on several rows leave exactly one marked. An empty response clears the remembered choice. A recreated activity keeps the choice across the new fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address and submit the prescription from the "pmd" extra as an
- * order to that address. The address list is fetched again in every onResume and the first row is
- * preselected. Item taps move a single selection mark, stored in each row's status field. The save
+ * order to that address. The address list is fetched again in every onResume; each refresh marks
+ * an address just added through the add-address form, else the address marked before the refresh,
+ * else the first row. Item taps move a single selection mark, stored in each row's status field. The save
  * button sends the order for the marked row, combining the address fields with the serialised
  * prescription and pmd.fee. In success, action 16 handles the order response and action 32 handles
  * the address list.
@@ -29,7 +30,9 @@
 import hz.com.xd.android.zyzj.model.PrescriptionmMdel;
 import hz.com.xd.android.zyzj.model.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,18 @@
 	private AddresList al;
 	private Button bt_save;
 	private PrescriptionmMdel pmd;
+	private static final String STATE_SELECTED_KEY = "selected_key";
+	private static final String STATE_KEYS_BEFORE_ADD = "keys_before_add";
+	/**
+	 * Key of the address the user last marked. Row objects are rebuilt on every refresh, so the
+	 * choice is kept here and marked again on the fresh rows.
+	 */
+	private String selectedKey;
+	/**
+	 * Keys of the addresses listed when the add-address form was opened, or null when it was not
+	 * opened since the last refresh. A row whose key is missing here is the newly added address.
+	 */
+	private HashSet<String> keysBeforeAdd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +71,43 @@
 		if (getIntent().getExtras() != null) {
 			pmd = (PrescriptionmMdel) getIntent().getExtras().get("pmd");
 		}
+		if (savedInstanceState != null) {
+			// The list is fetched again in onResume; these let that refresh mark the same address.
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+			if (keys != null) {
+				keysBeforeAdd = new HashSet<String>(keys);
+			}
+		}
 		init();
 		setListener();
 	}
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume covers both the first display and the return from
-		// AddAddressActivity, so a newly added address shows up.
+		// AddAddressActivity, so a newly added address shows up. The refresh keeps the
+		// user's choice, or moves it to the newly added address.
 		getAddres();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+		if (keysBeforeAdd != null) {
+			outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, new ArrayList<String>(keysBeforeAdd));
+		}
 	}
 	protected void onRButtonClick() {
 		// Opens the add-address form; the list refreshes on return through onResume.
+		// The keys listed now are remembered so that refresh can tell which row is new.
+		if (al != null) {
+			keysBeforeAdd = new HashSet<String>();
+			for (AddresList.MyAddres ma : al.rows) {
+				keysBeforeAdd.add(keyOf(ma));
+			}
+		} else {
+			keysBeforeAdd = null;
+		}
 		Intent intent = new Intent(this,AddAddressActivity.class);
 		startActivity(intent);
 	};
@@ -81,11 +122,23 @@
 			long id) {
 		// Clears every mark and then marks the tapped row, so exactly one row carries status 1.
 		// For example, tapping row 2 while row 0 is marked moves the mark to row 2.
+		if (al == null || position < 0 || position >= al.rows.size()) {
+			return;
+		}
+		markRow(position);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves status 1 on the given row only and remembers that row's key, so the next refresh
+	 * can mark the same address again.
+	 */
+	private void markRow(int position) {
 		for (int i = 0; i < al.rows.size(); i++) {
 			al.rows.get(i).status = 0;
 		}
-		al.rows.get(position).status = 1;
-		adapter.notifyDataSetChanged();
+		AddresList.MyAddres ma = al.rows.get(position);
+		ma.status = 1;
+		selectedKey = keyOf(ma);
 	}
 	private void setListener() {
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -203,15 +256,25 @@
 			}else if (action == 32) {
 				al = JsonUtils.parseJson2Obj(data.toString(), AddresList.class);
 				if (al != null) {
-					// Preselecting the first address lets save work without a tap. An empty list
-					// leaves nothing marked, so save sends nothing.
+					// Marks one address on every refresh so save works without a tap: an address
+					// added through the add-address form first, then the one marked before, then
+					// the first row. Every other row is cleared, so save sends at most one order.
+					// An empty list leaves nothing marked, so save sends nothing.
+					int selected = -1;
 					if (al.rows.size() > 0) {
-						al.rows.get(0).status = 1;
+						selected = pickSelectedRow();
+						markRow(selected);
+					} else {
+						selectedKey = null;
 					}
-					// A new adapter is built on each refresh with the fresh rows, so a selection
-					// made before leaving the screen resets to the first row on return.
+					keysBeforeAdd = null;
+					// A new adapter is built on each refresh with the fresh rows; the mark set
+					// above carries the selection over to them.
 					adapter = new PhotoEAddressAdapter(this, al.rows);
 					lv_content.setAdapter(adapter);
+					if (selected >= 0) {
+						lv_content.setSelection(selected);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -222,4 +285,35 @@
 
 	@Override
 	public void failure(int action, Object exception) {}
+
+	/**
+	 * Identifies an address by the fields an order sends, so the same address is found again
+	 * in a freshly parsed list whatever its position.
+	 */
+	private String keyOf(AddresList.MyAddres ma) {
+		return ma.name + "|" + ma.phone_num + "|" + ma.province + "|" + ma.city + "|"
+				+ ma.district + "|" + ma.address;
+	}
+
+	/**
+	 * Chooses the row to mark after a refresh: the first row missing from the list seen when the
+	 * add-address form was opened, else the row matching the remembered choice, else row 0.
+	 */
+	private int pickSelectedRow() {
+		if (keysBeforeAdd != null) {
+			for (int i = 0; i < al.rows.size(); i++) {
+				if (!keysBeforeAdd.contains(keyOf(al.rows.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (selectedKey != null) {
+			for (int i = 0; i < al.rows.size(); i++) {
+				if (selectedKey.equals(keyOf(al.rows.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
